The scoring sheet restart helper takes an int `changed` in its constructor and then throws it away. Whenever the sheet content is re-run, it always receives `b0.b_2.s(1)` as its final argument, whatever flags the original call site supplied. Content re-run after a restart therefore cannot tell what the caller already knew about its arguments at capture time. The supplied flags should be kept with the other captured arguments and reflected in the trailing argument of every re-run. A caller that passes 0 should see exactly today's behaviour.

The invoker stores the view state, the thirty-three callbacks and the `n0.o_2` modifier in same-named final fields. On each `invoke` it casts the first argument to `b0.h_2` and calls `ScoringSheet.content` with every field in declaration order, then the composer, then `b0.b_2.s(1)`. The constructor has a trailing `final int changed` parameter, but no assignment reads it and no field holds it. The comment in `invoke` says this openly: the last argument is a constant that depends on no field.

That is the gap. The class javadoc says the helper re-runs the sheet when its composition scope restarts, so the int is presumably the set of flags the original caller computed for this call. Because only the literal 1 reaches `b0.b_2.s`, anything the call site encoded in `changed` is lost on the first restart. The parameter is part of the public constructor, so callers already go to the trouble of passing it. Keeping it costs one field and makes the helper repeat the original call more faithfully, which is the whole point of the class.

The option I want is to capture `changed` like every other argument and derive the trailing argument from it. The existing call passes 1. I keep that bit set by passing `this.changed | 1` rather than `this.changed` alone, so the one bit the code relies on today is never dropped. I do not know what `b0.b_2.s` does with its argument, and I do not need to. I only feed it a value that equals today's 1 whenever the captured flags are 0 or 1.

One alternative is to make `invoke` read the flags from its second argument, `o2`, which is currently ignored. I reject that. The value passed there belongs to the restart machinery at call time, not to the call site that built the invoker. Reading it would change the meaning of a parameter that callers pass today for a different purpose, and the ClassCastException behaviour on the first argument should remain the only cast in `invoke`. Storing the constructor value keeps `invoke` free of new casts.

For examples: an invoker built with `changed` equal to 0 passes `b0.b_2.s(1)` today and `b0.b_2.s(0 | 1)`, which is `b0.b_2.s(1)`, afterwards, so nothing changes. An invoker built with `changed` equal to 6 passes `b0.b_2.s(1)` today, discarding the 6, and will pass `b0.b_2.s(7)`. Because `changed` is a final field, repeated calls to `invoke` on the same instance still pass the same trailing value, as the existing comment promises. That sentence of the comment survives, but its claim that the value depends on no field does not, so I rewrite it.

Other places need to agree. The file header describes the captured arguments as the view state, callbacks 2 through 34 and the `n0.o_2` value, and says invoke ends with `b0.b_2.s(1)`. Both statements become false, so the header should mention the flags and the new trailing expression. The javadoc on `modifier` calls it the only captured value besides `viewState` that is not a function. With an int field beside it that is no longer true, so I narrow it to the arguments passed back to content unchanged. The constructor javadoc, which says each parameter lands in its same-named field, becomes true for `changed` as well, so it can stay.

The new field is public and final, like its neighbours, and is named after the constructor parameter so the same-named rule holds without exception. No existing name changes, and the constructor signature is untouched, so existing callers compile and behave as before apart from the trailing argument. That difference is the one the task asks for.

A test should build the invoker twice with identical callbacks, once with `changed` 0 and once with a value such as 6. It should check that the `changed` field holds the given value and that bit 0 is always set in what goes to `b0.b_2.s`. The expected values are 1 and 7 respectively. It should also call `invoke` twice on one instance to pin that the trailing value is stable across restarts.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one ScoringSheet.content call so that invoke can repeat that call with
  * whatever composer arrives as its first argument. The captured arguments are the
- * ScoringViewState, the callbacks numbered 2 through 34 and an n0.o_2 value. The constructor
- * copies each parameter into its same-named final field, and invoke passes them back by position
- * in declaration order, then the composer, then b0.b_2.s(1). Neighbouring callbacks share Function
- * types, so order alone decides which callback gets each event.
+ * ScoringViewState, the callbacks numbered 2 through 34, an n0.o_2 value and the int changed
+ * flags. The constructor copies each parameter into its same-named final field, and invoke passes
+ * all but the flags back by position in declaration order, then the composer, then
+ * b0.b_2.s(changed | 1). Neighbouring callbacks share Function types, so order alone decides which
+ * callback gets each event.
  */
 package app.scoring2;
 
@@ -77,10 +78,16 @@
     public final kotlin.jvm.functions.Function0 onAction33;
     public final kotlin.jvm.functions.Function0 onAction34;
     /**
-     * The only captured value besides viewState that is not a function; it is passed last, just
-     * before the composer.
+     * The only argument besides viewState that is passed back to content unchanged and is not a
+     * function; it is passed last, just before the composer.
      */
     public final n0.o_2 modifier;
+    /**
+     * The changed flags given to the constructor. invoke sets bit 0 on them and passes the result
+     * through b0.b_2.s as the last argument to content, so flags known when the call was captured
+     * are not lost when it is repeated.
+     */
+    public final int changed;
 
     /**
      * No null checks are made; each parameter lands in its same-named field.
@@ -130,6 +137,7 @@
         this.onAction33 = onAction33;
         this.onAction34 = onAction34;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -137,15 +145,16 @@
         // Only the first argument is used; anything other than a b0.h_2 there throws
         // ClassCastException on the cast.
         final b0.h_2 composer = (b0.h_2) o;
-        // The last argument is b0.b_2.s(1), a constant that depends on no field, so repeated calls
-        // pass the same trailing value.
+        // The last argument is b0.b_2.s(this.changed | 1); it depends only on the final changed
+        // field, so repeated calls pass the same trailing value, and a changed of 0 gives
+        // b0.b_2.s(1).
         com.fenvilin.android.screens.scorecard.scoring.ScoringSheet.content(this.viewState, this.onAction2,
                 this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onValue8,
                 this.onAction9, this.onValue10, this.onAction11, this.onPair12, this.onValue13, this.onValue14,
                 this.onAction15, this.onAction16, this.onAction17, this.onAction18, this.onAction19, this.onAction20,
                 this.onValue21, this.onAction22, this.onAction23, this.onValue24, this.onPair25, this.onPair26,
                 this.onPair27, this.onPair28, this.onPair29, this.onValue30, this.onAction31, this.onValue32,
-                this.onAction33, this.onAction34, this.modifier, composer, b0.b_2.s(1));
+                this.onAction33, this.onAction34, this.modifier, composer, b0.b_2.s(this.changed | 1));
         // Returns Unit whatever content does.
         return Unit.INSTANCE;
     }
